When the web screen is recreated, for example on rotation, it throws away where the user was. Any link they followed and the back and forward history are lost, and the page they opened the screen with reloads from scratch behind the loading spinner. For partner pages, session handouts and speaker links that people browse into, this is disruptive. The screen should come back on the same page with the same history, and back and forward dimmed to match. A genuine first start should still load the launch URL with the loading view exactly as it does now.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. After reading the extras it always calls initWebView. That method shows the loading view, sets the button visibility, installs the WebViewClient, and ends with mWebView.loadUrl(mUrl). Nothing in the activity ever calls saveState or restoreState on the WebView. A WebView does not keep its back-forward list through the normal view-state mechanism, so every recreation starts with an empty history and the launch URL.

The same thing happens whenever Android destroys and rebuilds the activity: rotation, other configuration changes, and process death followed by a return. The manifest probably does not declare configChanges for this screen, but that still has to be checked. Either way, process death would still lose the state. The activity already receives the Bundle it needs in onCreate. The weakness is that nothing writes the page into it or reads the page back out.

Take a concrete case. The screen is launched with url A and navigation buttons on, and the user follows a link to page B. Under the present lines, rotating calls initWebView again, shows the loading view and loads A. When A finishes, canGoBack is false, so the back button drops to 0.2 alpha, and B cannot be reached with back or forward. Under the new lines, onSaveInstanceState has stored the WebView state. initWebView restores it, the current entry is B, canGoBack is true, and the back button is at full alpha straight away. The loading view is not shown.

The save side is an onSaveInstanceState override. It asks the WebView to write into a fresh Bundle and puts that Bundle into outState under a private key. I keep the WebView's own keys inside a nested Bundle so they cannot clash with what the activity and its view hierarchy already save in the same outState. The key is new and private. It never leaves the saved-instance Bundle, so no server or stored format depends on it. The override checks mWebView for null only because onSaveInstanceState belongs to the framework lifecycle. By the time it can run, ButterKnife.bind in onCreate has normally filled the field.

On the restore side, initWebView takes the savedInstanceState it is called with. After the client is installed, it looks for the nested Bundle and passes it to restoreState. restoreState returns a WebBackForwardList, or null when it has nothing usable. I branch on that result rather than on savedInstanceState alone. A non-null savedInstanceState can still hold no WebView state, or state the WebView rejects, and in those cases the correct behaviour is today's: show the loading view and load mUrl. Using the result needs the android.webkit.WebBackForwardList import.

Restoring happens after setWebViewClient. If the WebView reloads the restored entry, the themed client then still receives onPageFinished, and link navigation still stays inside the WebView. Doing it the other way round could send that first callback to the default client, and the alpha update would be missed.

The loading view needs the most care. Today showLoadingView is the first line of initWebView, and the spinner is dismissed only in onPageFinished. Whether restoreState triggers a page load that ends in onPageFinished depends on the WebView implementation. It probably does on current versions, but I do not want the spinner to hang if it does not. So showLoadingView moves into the fresh-load branch, directly before mWebView.loadUrl(mUrl). The restore branch never shows it. If a restored page does finish loading, the guard in onPageFinished (isLoadingViewShowing) already copes with a spinner that is not up. The comment there already says the view may be gone after back or forward, and a restore is the same situation.

Because the restore branch cannot count on onPageFinished, the buttons must be dimmed as soon as the history is back. The canGoForward and canGoBack checks that set 1.0f or 0.2f now sit in onPageFinished. I move them into one private method that both onPageFinished and the restore branch call. The alternative is a second copy of the two if-else pairs after restoreState, which would let the two copies drift apart. The "Full alpha marks an active button" explanation moves with them onto the new method. The "Fade out/in" comment stays at the call site in onPageFinished.

The first-start path keeps the same visible order. The button visibility is set, the clients are installed, the loading view appears, and mUrl is loaded. The loading view now appears after the visibility calls instead of before them. All of this runs synchronously inside onCreate, so nothing is drawn in between and the user sees no difference. mUrl null behaves as before: loadUrl receives whatever the extras held.

Other state is not affected. mTitle, mUrl, mShareUrl and the two flags are still read from the launch extras in onCreate, and the Intent survives recreation. So the title, the button mode and the share text are the same as before the rotation. The home button still reloads mUrl, the launch URL, which is what the user expects from home even after a restore. Sharing still sends mShareUrl. The EventBus registration in onCreate and onDestroy is untouched. getCallingIntent and the PARAMS_ keys do not change, so every caller builds the same Intent. Tests that read PARAMS_URL and PARAMS_SHARE_URL from the launched Intent still get the same values.

There are edge cases. When buttons are hidden, or only share is shown, the alpha update on restore changes invisible views, which is harmless and matches what onPageFinished already does. When the restored history has a single entry, the restore branch dims both buttons, which is correct. saveState records navigation history, not page content. Form input or scroll position inside the page may not survive, depending on the WebView. That is acceptable, since the goal is the page and its history.

I also update the class comment. It says initWebView chooses the buttons and loads the page, and that the loading view is shown before each load, and both statements become inaccurate. The new text says that initWebView either restores the saved page and history or loads the launch URL, and that the loading view accompanies fresh loads only. It also says that the WebView state is saved in onSaveInstanceState, and that dimming happens after each finished page and after a restore. The onCreate call site gets a short comment saying that savedInstanceState carries that state on recreation.

A test should launch the screen with one URL, navigate the WebView to a second page, and recreate the activity. It should then assert that the WebView's current URL is the second page, that canGoBack is true, and that the back button's alpha is 1.0. A second case should start the activity fresh and check that it loads the PARAMS_URL value with the loading view shown, as it does today. A third could recreate the activity with a saved Bundle that lacks the WebView key and confirm that it falls back to loading the launch URL.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page in a themed screen with optional back, forward, home and share buttons.
  * Callers build the launch Intent with getCallingIntent, and onCreate reads those extras into
- * fields, themes the layout, binds views and then calls initWebView to choose the buttons and load
- * the page. The loading view is shown before each load and dismissed in onPageFinished, which also
- * dims back and forward when history can't move that way. The activity stays registered on
- * EventBus from onCreate to onDestroy so image assets can be reapplied once they finish loading.
+ * fields, themes the layout, binds views and then calls initWebView to choose the buttons and
+ * either restore the previous page and history or load the launch URL. The loading view is shown
+ * before each fresh load of the launch URL and dismissed in onPageFinished. Back and forward are
+ * dimmed when history can't move that way, after each finished page and right after a restore.
+ * The WebView's page and history are saved in onSaveInstanceState, so an activity recreated after
+ * a rotation, for example, continues where the user was instead of starting over. The activity
+ * stays registered on EventBus from onCreate to onDestroy so image assets can be reapplied once
+ * they finish loading.
  */
 package com.telratix.loopdandroid.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
     public static final String PARAMS_SHARE_URL = "PARAMS_SHARE_URL";
     public static final String PARAMS_SHOW_WEBVIEW_BUTTONS = "PARAMS_SHOW_WEBVIEW_BUTTONS";
     public static final String PARAMS_ONLY_SHARE_BUTTONE = "PARAMS_ONLY_SHARE_BUTTONE";
+
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state, kept apart from the keys
+     * the activity and its views save in the same outState.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     @Bind(R.id.webview) WebView mWebView;
     @Bind(R.id.webview_back_button) ImageView mBackButton;
@@ -164,7 +175,23 @@
         mOnlyShareButton = extras.getBoolean(PARAMS_ONLY_SHARE_BUTTONE);
 
         setTitle(mTitle);
-        initWebView();
+        // savedInstanceState is non-null when the activity is recreated, for example after a
+        // rotation, and then carries the page and history stored in onSaveInstanceState.
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the back-forward list and current page so initWebView can restore them instead of
+        // reloading the launch URL. The WebView writes into its own Bundle so its keys cannot clash
+        // with the ones the activity and its views save.
+        if(mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -178,10 +205,7 @@
         }
     }
 
-    private void initWebView() {
-
-        // The loading view is shown before the first load and dismissed in onPageFinished.
-        showLoadingView();
+    private void initWebView(Bundle savedInstanceState) {
 
         //Set webview forward and back buttons
         if(mShowWebViewButtons) {
@@ -224,23 +248,51 @@
                 }
 
                 //Fade out/in the webview forward and back buttons
-                if(mWebView.canGoForward()) {
-                    // Full alpha marks an active button and 0.2 a dimmed one. Dimmed buttons still
-                    // receive clicks, and the click handlers check history again.
-                    mForwardButton.setAlpha(1.0f);
-                } else {
-                    mForwardButton.setAlpha(0.2f);
-                }
-
-                if(mWebView.canGoBack()) {
-                    mBackButton.setAlpha(1.0f);
-                } else {
-                    mBackButton.setAlpha(0.2f);
-                }
+                updateNavigationButtonAlpha();
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        // Restores the page and history saved before the activity was recreated. This runs after
+        // the client above is set, so a reload of the restored page still reaches onPageFinished.
+        // restoreState returns null when the Bundle holds nothing it can use, and then the launch
+        // URL is loaded as on a first start.
+        WebBackForwardList restoredHistory = null;
+        if(savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webViewState != null) {
+                restoredHistory = mWebView.restoreState(webViewState);
+            }
+        }
+
+        if(restoredHistory == null) {
+            // The loading view is shown before the first load and dismissed in onPageFinished.
+            showLoadingView();
+            mWebView.loadUrl(mUrl);
+        } else {
+            // No loading view here: the restored page may come back without a fresh load, so
+            // onPageFinished is not guaranteed to dismiss it. The buttons are dimmed right away
+            // from the restored history instead of waiting for the next finished page.
+            updateNavigationButtonAlpha();
+        }
+    }
+
+    /**
+     * Dims forward and back when history can't move that way. Full alpha marks an active button
+     * and 0.2 a dimmed one. Dimmed buttons still receive clicks, and the click handlers check
+     * history again.
+     */
+    private void updateNavigationButtonAlpha() {
+        if(mWebView.canGoForward()) {
+            mForwardButton.setAlpha(1.0f);
+        } else {
+            mForwardButton.setAlpha(0.2f);
+        }
+
+        if(mWebView.canGoBack()) {
+            mBackButton.setAlpha(1.0f);
+        } else {
+            mBackButton.setAlpha(0.2f);
+        }
     }
 
     //Event bus method for re-applying the image assets once they have finished loading
